Every method that needs the screen bounds repeats the same few lines: read the cached bounds, compute them if none are stored, and cache the result. The sequence appears five times. In `updateSize` and `show` it runs twice in a row, and the second read can never find the cache empty. Adding the panel view to the container is also written out twice, in the constructor and in `setViewType`. This should be simpler to read and harder to get subtly wrong. Behaviour, including placement, measuring and the order of calls to the panel, must stay exactly as it is.

The controller keeps `cachedBounds` as a lazily filled cache. null means the bounds are not computed yet, and each reader fills the cache on demand. `updatePosition`, `updateSize` and `show` each inline the full lookup: read the field into a local, call `computeBounds` when it is null, and store the result back. `updateSize` does this twice within a few lines, once before `clampWidth` and again before reading `bounds.top`. `show` does the same inside its `!attached` branch, once before `clampWidth` and again before `container.measure`. In both places the second lookup follows the first with nothing in between that could clear the field, so the null check there is dead.

The duplication costs more than line count. Each copy is a small place where someone could forget to write the computed value back, or compute without caching. The doubled lookups also suggest a reason to re-read that does not exist. A reader of `updateSize` has to check that `clampWidth` does not reset the cache before trusting the second block.

I want one private accessor that returns the cached bounds and fills the cache when it is empty. `updatePosition`, `updateSize` and the measuring branch of `show` then call it once each and keep the result in a local. That local is the same object the repeated lookups would have returned, so widths, heights and tops do not change.

I will not change the places that assign `cachedBounds` directly. `show` sets it from `computeBounds()` unconditionally on every call. `setViewType` also recomputes it unconditionally because the new panel may differ in whether it uses full bounds. Both deliberately throw away the old value, so routing them through the lazy accessor would be wrong. They stay as they are.

The second repetition is the panel insertion. The constructor and `setViewType` both build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and add `currentView.getView()` to `container`. A small private helper does this for the current panel, and the comment about the container height following the panel moves with it. In the constructor the call stays before `addOnLayoutChangeListener`. In `setViewType` it stays after `createView` and before `showLyrics` and `setPlaying` replay the stored state. The ordering is therefore unchanged. The constructor call is safe because `container` and `currentView` are both assigned a few lines earlier.

I am keeping the helpers private. The drag code elsewhere reads and writes `cachedBounds`, `layoutParams` and `currentView` directly and calls `computeBounds`, `updatePosition` and `updateSize`. None of those members change name, visibility or behaviour, so that code compiles and behaves as today. It probably repeats the same cache-filling pattern and could use the accessor later, but that is a separate step.

The order of the calls made on the panel stays the same. In `updateSize`, `clampWidth(bounds.width)` still runs before `measureHeight()`, and `updatePosition(boundsTop + offset)` is still the last step. I drop the `view` and `currentView` locals because `this.currentView` cannot change inside the method. In `show`, `clampWidth` still precedes `container.measure`. The exact width spec is still `layoutParams.width`, and the at-most spec is still `bounds.height`. `View` stays imported because `View.MeasureSpec` is still used there.

A worked example shows the arithmetic is untouched. Take bounds with top 80, height 2272 and width 1080, a panel that measures 300 high and clamps to 900 wide, and positionRatio 0.18. Today `updateSize` sets width 900 and computes maxTravel 2272 − 300 = 1972. The offset is round(0.18 × 1972) = round(354.96) = 355, so it requests y = 435. `updatePosition` then sets x to 80? No: it sets x = left + (1080 − 900) / 2, which is left + 90, and clamps y into 80..2052, leaving 435. With the accessor, every lookup returns the same bounds object. The numbers are identical and so is the call to `updateLayout`.

The empty-cache case still works. When `cachedBounds` is null on entry to `updatePosition`, for example after external code clears it, the accessor computes and stores the bounds exactly as the inline block did. Later readers then hit the cache. `computeBounds` therefore runs at most once per emptying, as before.

A test should pin down several things. `show` on a fresh controller attaches with the same x, y and width as before. `updateSize` with a null cache fills it and produces the expected y for the example above. `setViewType` to a different mode leaves exactly one child in `container`, and that child is the new panel's view. The constructor leaves the initial panel as the sole child.

@@ -136,12 +136,7 @@
     this.lastLayout = new LayoutSnapshot(Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0, -1.0f);
     this.relayoutTask = new RelayoutTask(this, 1);
     this.layoutChangeListener = new LayoutChangeListener(1, this);
-    FrameLayout containerView = this.container;
-    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    // The panel fills the container width and wraps its height, so the container height follows
-    // the panel.
-    containerView.addView(this.currentView.getView(), containerParams);
+    this.attachCurrentView();
     this.container.addOnLayoutChangeListener(this.layoutChangeListener);
     // After registration, onConfigurationChanged posts relayouts while the window is attached.
     this.context.registerComponentCallbacks(this);
@@ -278,12 +273,26 @@
     }
   }
 
-  public final void updatePosition(int requestedY) {
+  // Returns the cached bounds, computing and caching them first when none are stored.
+  private DragBounds currentBounds() {
     DragBounds bounds = this.cachedBounds;
     if (bounds == null) {
       bounds = this.computeBounds();
       this.cachedBounds = bounds;
     }
+    return bounds;
+  }
+
+  // Adds the current panel to the container. The panel fills the container width and wraps its
+  // height, so the container height follows the panel.
+  private void attachCurrentView() {
+    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    this.container.addView(this.currentView.getView(), containerParams);
+  }
+
+  public final void updatePosition(int requestedY) {
+    DragBounds bounds = this.currentBounds();
 
     int containerTop = bounds.top;
     // Uses the laid-out height, or the measured height while getHeight is still 0 before the first
@@ -308,25 +317,13 @@
   }
 
   public final void updateSize() {
-    LyricPanel view = this.currentView;
-    DragBounds bounds = this.cachedBounds;
-    if (bounds == null) {
-      bounds = this.computeBounds();
-      this.cachedBounds = bounds;
-    }
+    DragBounds bounds = this.currentBounds();
     // The panel decides the window width from the available width.
-    this.layoutParams.width = view.clampWidth(bounds.width);
-
-    bounds = this.cachedBounds;
-    if (bounds == null) {
-      bounds = this.computeBounds();
-      this.cachedBounds = bounds;
-    }
+    this.layoutParams.width = this.currentView.clampWidth(bounds.width);
     int boundsTop = bounds.top;
 
     float ratio = this.positionRatio;
-    LyricPanel currentView = this.currentView;
-    int measuredHeight = currentView.measureHeight();
+    int measuredHeight = this.currentView.measureHeight();
     int maxTravel = bounds.height - measuredHeight;
     if (maxTravel < 0) {
       maxTravel = 0;
@@ -353,23 +350,11 @@
 
     // Measure the container up front so its height is known before the first placement.
     if (!this.attached) {
-      LyricPanel view = this.currentView;
-      DragBounds bounds = this.cachedBounds;
-      if (bounds == null) {
-        bounds = this.computeBounds();
-        this.cachedBounds = bounds;
-      }
-      this.layoutParams.width = view.clampWidth(bounds.width);
-
-      bounds = this.cachedBounds;
-      if (bounds == null) {
-        bounds = this.computeBounds();
-        this.cachedBounds = bounds;
-      }
-      int measuredWidth = this.layoutParams.width;
+      DragBounds bounds = this.currentBounds();
+      this.layoutParams.width = this.currentView.clampWidth(bounds.width);
       // Exact width, height at most the bounds height; this gives getMeasuredHeight a value for
       // updatePosition, since getHeight is 0 before the window's first layout.
-      this.container.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+      this.container.measure(View.MeasureSpec.makeMeasureSpec(this.layoutParams.width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(bounds.height, View.MeasureSpec.AT_MOST));
     }
 
@@ -395,11 +380,7 @@
     this.currentView.stopAnimations();
     this.currentMode = mode;
     this.currentView = this.createView(this.currentMode);
-    FrameLayout containerView = this.container;
-    View view = this.currentView.getView();
-    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    containerView.addView(view, containerParams);
+    this.attachCurrentView();
     // Replays the stored title, artist and playing state onto the new panel.
     this.currentView.showLyrics(this.title, this.artist);
     this.currentView.setPlaying(this.playing);
